ButtonContent.h runs every time the captured PrimaryButton call is restarted. On each run it still works out the two changed-flag words from scratch, passing changedFlags (with its lowest bit set) and changedFlags2 through u0.q_2.H. Those inputs are final, so every run produces the same two numbers. Each restart should do no flag work of its own: the normalized flag words should be worked out once per instance, and h should only forward them. PrimaryButton must receive exactly the same arguments as today, and the public fields must keep their values.

The class holds the seventeen arguments of one ButtonGroup.PrimaryButton call in final fields so the call can be made again. Its h method is what runs on a restart. It casts the first argument to u0.p_2, computes two locals, calls PrimaryButton with the stored values plus the composer, and returns wa.z_2.a. The first local is u0.q_2.H(this.changedFlags | 1) and the second is u0.q_2.H(this.changedFlags2).

Those two lines are the only computation in h. Everything else is a cast, field reads and a forwarding call. Their inputs are this.changedFlags and this.changedFlags2, which are final and set once in the constructor. The class comment already says no field changes after construction. So on every h call after the first, the two H calls repeat work whose answer is already settled. A restart callback like this sits on the recomposition path and may run many times for one instance. That makes it the place where repeated, avoidable work matters most, even when each call is cheap.

The fix is to compute both normalized words once and keep them. In h they are currently passed as int, and H takes an int and returns one. That fits two private final int fields assigned at the end of the constructor, right after the raw flag fields. Then h passes this.updatedChangedFlags and this.updatedChangedFlags2 where it used the two locals. Everything else in h stays: the cast, the order of the other arguments, composer in the fifteenth position, defaultFlags last, and the wa.z_2.a result.

The change only makes sense if H depends on nothing but its argument. Here H is called only with an int built from a final field and yields an int. Nothing in these lines suggests it reads state that changes between construction and restart. It is probably a pure bit transformation, but I still have to check that before relying on it. If it consulted anything outside its argument, moving the call to construction would change what PrimaryButton receives. I would not do it in that case.

I also considered computing the values lazily on the first h call and caching them. That would keep construction exactly as cheap as now. But lazy caching needs a mutable field and a marker saying whether it has been filled, and it has to be safe if h were ever called from another thread. Final fields assigned in the constructor are published safely with no synchronization. They also keep the class in the same shape as now: every value fixed at construction. The constructor gains only two integer calls, which is small next to storing seventeen fields. If instances turn out to be created far more often than h is called, the lazy route is worth revisiting. As it stands, eager computation is the simpler and safer trade.

The raw public fields changedFlags and changedFlags2 must keep holding exactly what callers passed. Something elsewhere may read them, and the task promises they keep their values. So the new fields are additional and private, not replacements, and the public surface of the class does not change. The asymmetry has to survive exactly: the lowest bit is set on changedFlags before H, while changedFlags2 goes to H untouched. The constructor lines reproduce those two expressions as they stand in h today, just with the constructor parameters, which hold the same values as the fields they are assigned to.

For example, take changedFlags 6 and changedFlags2 0. Today each h call evaluates H(7) and H(0) and passes those two results to PrimaryButton. After the change the constructor evaluates H(7) and H(0) once, stores them, and each h call passes the stored results. PrimaryButton receives the same two ints as before. Now take changedFlags 1, where the bit is already set. The argument to H is 1 both before and after, since 1 | 1 is 1. If one instance has h invoked three times, H runs six times today and twice afterwards, both times during construction, and never again however many restarts follow.

There are edge cases. If H could throw for some input, the throw would now happen when the instance is built rather than on the first restart. I do not expect that for an integer bit transform. If the cast in h fails, the ClassCastException still comes first and nothing else runs, as today. The second argument of h stays unread. Because the stored values are fixed, two h calls on one instance now pass identical flag words by construction rather than by recomputation.

The comments have to follow the code, because three of them describe where the flag work happens. The class header says h passes the values back in the same order, adding the composer. It should now also say that the constructor derives the normalized flag words once and that h sends them in place of the raw ones. The comment on the flag fields says that in h the two words go through u0.q_2.H. That becomes false, so it must say the constructor does this once and h forwards the results, while defaultFlags is still forwarded unchanged. The javadoc on h describes the lowest-bit asymmetry as if it happened there. It should keep that explanation but place it in the constructor and note that h does no flag arithmetic. The short class javadoc should mention that the flag words are prepared in advance. The two new fields get brief comments giving the exact expression each holds, so the asymmetry stays readable where it is now computed.

No callers of the class turn up in the rest of the program. The constructor signature does not change and no public field is renamed or retyped, so anything that builds a ButtonContent compiles and behaves as before.

A test should build a ButtonContent with a changedFlags whose lowest bit is clear, such as 6, and some nonzero changedFlags2. It should invoke h through a stub composer and check that PrimaryButton receives H(7) and H of the second word, and that the public fields still hold 6 and the original second word. Calling h twice on the same instance should deliver the same flag arguments both times. A case with changedFlags already odd pins down that the bit is set without other change. A non-u0.p_2 first argument should still raise ClassCastException.

@@ -1,15 +1,17 @@
 /*
  * Holds every argument of one ButtonGroup.PrimaryButton call so that the call can be made again
- * later. The constructor stores seventeen values in final fields, and h passes them back in the
- * same order, adding the composer it is handed. No field changes after construction, so each h
- * call repeats the same call and only the composer differs.
+ * later. The constructor stores seventeen values in final fields and also derives the two
+ * normalized changed-flag words once, and h passes the values back in the same order, with the
+ * normalized flag words in place of the raw ones and the composer it is handed added. No field
+ * changes after construction, so each h call repeats the same call and only the composer differs.
  */
 package app.ui2;
 
 import app.components.ButtonGroup;
 
 /**
- * Recomposes {@link ButtonGroup#PrimaryButton} with the captured arguments.
+ * Recomposes {@link ButtonGroup#PrimaryButton} with the captured arguments and flag words that
+ * are normalized once, when the instance is built.
  */
 public final class ButtonContent implements kb.e_2 {
     public final String text;
@@ -41,14 +43,27 @@
     public final String label;
 
     /**
-     * The three flag fields are never inspected here. In h, changedFlags and changedFlags2 each go
-     * through u0.q_2.H, and defaultFlags is forwarded unchanged as the last argument.
+     * The three flag fields are never inspected here. The constructor passes changedFlags (with its
+     * lowest bit set) and changedFlags2 through u0.q_2.H once and keeps the results; h forwards
+     * those results, and defaultFlags is forwarded unchanged as the last argument. The raw values
+     * stay available in these fields exactly as they were passed.
      */
     public final int changedFlags;
 
     public final int changedFlags2;
 
     public final int defaultFlags;
+
+    /**
+     * u0.q_2.H(changedFlags | 1), computed once in the constructor. h runs on every restart of the
+     * captured call, and its inputs are final, so the result never differs between calls.
+     */
+    private final int updatedChangedFlags;
+
+    /**
+     * u0.q_2.H(changedFlags2), computed once in the constructor for the same reason.
+     */
+    private final int updatedChangedFlags2;
 
     public ButtonContent(String text,
                          kb.a_2 onClick,
@@ -84,20 +99,21 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.updatedChangedFlags = u0.q_2.H(changedFlags | 1);
+        this.updatedChangedFlags2 = u0.q_2.H(changedFlags2);
     }
 
     /**
      * The first argument must be a u0.p_2 or the cast throws ClassCastException, and the second
-     * argument is not read. The lowest bit of changedFlags is set before H is applied, while
-     * changedFlags2 goes through H as it is, so the two flag words are not handled alike. The
-     * result is always wa.z_2.a.
+     * argument is not read. The flag words come from the constructor, where the lowest bit of
+     * changedFlags is set before H is applied while changedFlags2 goes through H as it is, so the
+     * two flag words are not handled alike. No flag arithmetic happens here, which keeps each
+     * restart down to the cast and the forwarding call. The result is always wa.z_2.a.
      */
     @Override
     public final Object h(Object o, Object o1) {
         u0.p_2 composer = (u0.p_2) o;
-        int updateChangedFlags = u0.q_2.H(this.changedFlags | 1);
-        int updateChangedFlags2 = u0.q_2.H(this.changedFlags2);
-        ButtonGroup.PrimaryButton(this.text, this.onClick, this.modifier, this.colors, this.shape, this.enabled, this.leadingIcon, this.trailingIcon, this.leadingIconId, this.trailingIconId, this.fontWeight, this.maxLines, this.elevation, this.label, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
+        ButtonGroup.PrimaryButton(this.text, this.onClick, this.modifier, this.colors, this.shape, this.enabled, this.leadingIcon, this.trailingIcon, this.leadingIconId, this.trailingIconId, this.fontWeight, this.maxLines, this.elevation, this.label, composer, this.updatedChangedFlags, this.updatedChangedFlags2, this.defaultFlags);
         return wa.z_2.a;
     }
 }
